The Newton's method section at the end of the lambda doc test parses and evaluates every statement with the DJep instance but only prints the values. Nothing checks them, so the test passes as long as nothing throws, even if the symbolic derivative, the `eqn` lambdas or the `fold`-based iteration produce a wrong number. That is the only part of the test that exercises DJep together with the lambda functions, so it deserves the same guarantees as the rest. The section should check that the computed `res` is the expected Newton iterate and that the closing `res^m+res^n` statement gives 1.

The DJep block drains `continueParsing` in a loop. Each node goes through `djep.preprocess` and then `djep.evaluate`, and the result goes to `System.out.println`. A comment inside the loop says outright that results are only printed, with no assertion. Most earlier sections of the test compare their results with expected strings or doubles, so this block is the odd one out. The script it runs already ends with a statement marked as a test of the result, `res^m+res^n`, but nobody looks at the value.

I want to keep every statement's value rather than only the last one. The `res=apply(Newton, 1, 5, f_lam, df_lam)` statement is the second-to-last and `res^m+res^n` is the last. Assignments here probably yield the assigned value, which the earlier Jep multi-statement blocks rely on when they compare `V = [3,4]` with `[3.0, 4.0]`. So collecting the results into a `List<Object>` and reading the last two entries gives both numbers without adding extra statements to the script. This needs `java.util.List` and `java.util.ArrayList` imports.

Another option is a single `ans`-style variable that holds only the last value, like the sieve blocks do. That would check `res^m+res^n` but not `res` itself. A wrong root that still happened to give 1 is unlikely, but pinning `res` also catches a run with fewer Newton steps. A third option is to append a bare `res;` statement to the script. I prefer not to alter the documented example text, so I leave the script as it is.

For `res`, I compute a reference value in plain Java. The function is x^2+x^3-1 with derivative 2x+3x^2, and the iteration starts from 1. The Newton lambda folds over `map(i => x, [1..n])` with n=5, so it sees five copies of the start value. A fold over five elements probably applies the step four times, as the earlier `fold([x,y]=>x+y,[1,2,3,4,5])` giving 15 suggests. The reference loop therefore runs for i from 1 while i<5, which is four steps. By hand the iterates are 1, then 0.8 (f=1, f'=5), then about 0.75682 (f=0.152, f'=3.52), then about 0.75488. The fourth step lands within roughly 1e-11 of the root near 0.7548777. A tolerance of 1e-9 therefore also holds if the fold applied one more step, so the check does not hinge on that count.

For the closing statement, m=2 and n=3 at the top level, so the value is the residual of the polynomial plus 1. After four steps it is 1 within far less than 1e-9, and I assert 1.0 with that tolerance. The casts follow the file's existing `(double) el` form, which unboxes a `Double`. If DJep ever returned something other than a boxed double here, the cast would fail loudly, and that is acceptable in a test.

There are a few edge cases. Before indexing the list I assert it has at least two entries, so a script that stopped early fails on that assertion instead of an index exception. The printing inside the loop stays as it is; only the sentence about having no assertion is dropped from the loop comment. I also note the new checks in the file's header comment and next to the script string, because neither would otherwise mention them.

The one thing I cannot settle by reading is whether the lambda parameter `n` in Newton shadows the global `n` when `f_lam` evaluates `eqn(f_exp)`. The example's own comment calls the last line a test of the result, which only makes sense if `f_exp` still sees n=3. So I treat the documented intent as the expected behaviour. If scoping leaked, both new assertions would fail together, which is exactly the regression this section should expose.

After the change, the current script should still pass. `res` matches the Java reference to within the tolerance, and `res^m+res^n` comes out as 1.0 up to rounding. Before, a wrong derivative rule, such as `diff` returning 2x+x^2, would have printed a different `res` and a residual far from 1, and the test would still have passed. With the new lines, either mistake makes the test fail.

@@ -6,7 +6,8 @@
  * and later expressions call them by name, so reordering or removing a statement can break the
  * ones after it. Multi-statement strings are parsed with initMultiParse and drained with
  * continueParsing until it returns null. The final part builds a DJep that shares the same
- * operator table, parser and list processor to run a symbolic Newton's method.
+ * operator table, parser and list processor to run a symbolic Newton's method and checks the
+ * root it finds.
  */
 package com.brarovel.exttests.autogen;
 
@@ -27,6 +28,9 @@
 import com.brarovel.jep.configurableparser.ConfigurableParser;
 import com.brarovel.jep.configurableparser.ConfigurableParserWithRange;
 import com.brarovel.jep.parser.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
@@ -553,6 +557,8 @@
                 "res=apply(Newton, 1, 5, f_lam, df_lam);\n" + 
                 "res^m+res^n;           // test result\n" + 
                 "";
+        // The last two statements assign res and evaluate res^m+res^n; both values are checked
+        // after the loop below.
 
         // change operator table
         optab.addOperator(new Operator(":=", new XAssign(), 10), optab.getAssign());
@@ -571,12 +577,30 @@
         djep.addStandardDiffRules();
 
         djep.initMultiParse(exs);
+        // Every statement's value is kept so that res and the final check can be tested after
+        // the loop.
+        List<Object> newtonResults = new ArrayList<>();
         while((nn=djep.continueParsing())!=null) {
         	djep.println(nn);
-        	// Unlike the Jep loops, each node passes through preprocess before evaluate. Results
-        	// are only printed, with no assertion.
+        	// Unlike the Jep loops, each node passes through preprocess before evaluate.
         	Object o2 = djep.evaluate(djep.preprocess(nn));
         	System.out.println(o2);
+        	newtonResults.add(o2);
         }
+
+        // The last two statements are the assignment to res and res^m+res^n.
+        Assertions.assertTrue(newtonResults.size() >= 2);
+        Object resVal = newtonResults.get(newtonResults.size()-2);
+        Object checkVal = newtonResults.get(newtonResults.size()-1);
+
+        // Reference iteration in plain Java for x^2+x^3-1 with derivative 2x+3x^2, starting from
+        // 1. The fold over the five copies of x made by map applies the step four times.
+        double ref = 1.0;
+        for (int i = 1; i < 5; i++) {
+            ref = ref - (ref*ref + ref*ref*ref - 1) / (2*ref + 3*ref*ref);
+        }
+        Assertions.assertEquals(ref, (double) resVal, 1e-9);
+        // res is a root of x^m+x^n-1 with m=2 and n=3, so the check statement gives 1.
+        Assertions.assertEquals(1.0, (double) checkVal, 1e-9);
     }
 }
